The voucher payment screen handles its list of payment methods badly once anything goes wrong or loads twice. If the methods fail to load, confirming only tells the user to choose one, though there is nothing to choose. If they load a second time, every method appears twice and the chosen method's id is replaced by another's, so checkout can be sent with the wrong one. Confirming with an empty list should fetch the methods again, a reload should show each method once and keep the user's choice, and a reply with no usable method should say so.

The payment choice on this screen lives in three separate fields: `pospay` is the checked row, `pay_id` is what checkout sends, and `pay_name` decides which callback reads the checkout reply. A tap sets all three from one `mSortListdata` entry, so right after a tap they agree. The trouble is that the code handling a payment method reply touches only one of them and also piles up the raw list behind the rows.

In `onResponse`, `listdata.addAll` runs without clearing `listdata` first. `mSortListdata` is cleared, but it is then rebuilt from the whole of `listdata`, so clearing it does not stop the methods from doubling on a second reply. After that, `pay_id` is set to the id of the first raw entry whenever the list is not empty, whether or not the user has already picked something. Neither `pay_name` nor `pospay` is adjusted to match.

Take a reply with `wxpayapp` under id "1" and `alipayapp` under id "2". The user taps the second row, which gives `pospay` 1, `pay_id` "2" and `pay_name` "支付宝". If the same reply arrives again, `listdata` holds four entries and the screen shows four rows, WeChat and Alipay twice over. `pay_id` is now "1" while `pay_name` is still "支付宝" and row 1 is still checked. Confirming posts id "1" and hands the reply to `aliPayDataCallback`, so the server is asked for one method and the client expects the other.

With the new code the second reply replaces the first in `listdata`, so there are two rows again. The selection is looked up by id and name among them, which leaves `pospay` 1, `pay_id` "2" and `pay_name` "支付宝". If the second reply puts Alipay first, `pospay` becomes 0 and the other two fields stay as they were, so the check mark follows the method and not the position.

Whether a second fetch happens today depends on how often the lazy base class runs `initData`; it probably can run more than once, but that still has to be checked. I don't want to lean on the answer, because the other half of this work makes a second fetch an ordinary event. When the first fetch fails, the user gets a toast and an empty list, and the confirm button answers with "请选择支付方式". That is a dead end, since nothing on the screen can be chosen.

The confirm button is the natural place to recover. The user is already pressing it, and `toPay` already has a branch for the case where no method is chosen. I split that branch: if `mSortListdata` is empty, it shows "正在获取支付方式" and calls `GetDataOrder`; if there are rows, the existing prompt stays. I considered retrying automatically from `onError`, but that would keep firing requests against a server that is down, with the user having no say in it.

For that branch to be reached, `pay_name` must be empty whenever there are no rows. Otherwise a user who picked a method that later disappears could still send it. So restoring the selection starts by clearing it, and only a matching row brings it back. An empty list therefore always means an empty `pay_name`, and a method no longer offered leaves the user with the normal prompt to choose again.

I match on both id and name instead of id alone. The name picks the callback, so a row that kept its id but now stands for a different service isn't the thing the user tapped. Asking again is safer than quietly moving someone from one payment service to another. Before any tap the remembered name is the empty string, which matches neither supported name, so a first load never selects anything on its own.

The default of `pay_id` to the first raw entry goes away. It never had a useful effect before a tap, because without a `pay_name` neither post is made, and after a tap it is exactly what breaks the choice. It could even name a method that has no row, since it reads the raw list and not the supported one. The one visible trace is that `pay_id` stays empty until a row is tapped.

Setting the three fields moves into one small method, used by both the tap and the restore, so there is one place where index, id and name are taken from the same row. I also replace the starting value 100 of `pospay` with a named −1. No list position can equal −1, while 100 is only safe as long as the list stays short. The two display names become constants too, because the code building the rows and the comparison in `toPay` have to agree on them exactly.

Letting a button start a fetch means it can be pressed repeatedly while one is running. A `loadingPayment` flag goes up just before the request and comes down first thing in both `onError` and `onResponse`, and `GetDataOrder` returns at once while it is set. The toast text suits that case as well, since the methods really are being fetched. The flag is a plain field, which is fine if the callbacks arrive on the main thread; they already touch views directly, so they probably do.

`listdata` is only cleared once a good reply is in hand. A failed reload, or one attempted offline, therefore keeps the rows and the choice the user already has and only shows its toast. Emptying the list at the start of the fetch would be simpler to follow, but it would turn a brief network fault into a lost selection.

One more silent case sits beside this. A successful reply that contains neither `wxpayapp` nor `alipayapp` produces no rows and says nothing. With the new branch the user would press confirm, see the fetching message and then nothing further, over and over. So that case now shows "没有获取到支付方式", the same text a failed request gives. Other codes are still left out of the rows as before.

A test should feed two identical replies and expect two rows with the tapped id, name and index unchanged, then a reordered reply and expect the index to follow the method. It should drop the chosen method and expect −1 with both strings empty. It should also confirm with no rows and expect one fetch and no checkout request, with a second press during the fetch starting nothing. The checkout address and parameters are untouched, and the factory method that the host uses to create the fragment keeps its signature.

@@ -2,8 +2,10 @@
  * Shows a voucher's picture, title, summary, count, coin value, price and validity dates, all
  * taken from the fragment arguments, and lets a logged-in user pay for it by WeChat or Alipay.
  * initData fetches the payment methods and turns them into rows of pay_style_list. Tapping a row
- * sets pay_id, pay_name and pospay. The confirm button posts that choice, the voucher id and the
- * count to the checkout endpoint. The WeChat reply is handed to the WeChat SDK as a PayReq, while
+ * sets pay_id, pay_name and pospay, and a later fetch keeps the choice while that method is still
+ * offered. With no rows the confirm button fetches the methods again; otherwise it posts the
+ * choice, the voucher id and the count to the checkout endpoint. The WeChat reply is handed to
+ * the WeChat SDK as a PayReq, while
  * the Alipay reply is run through PayTask on a worker thread, and its result comes back through
  * mHandler.
  */
@@ -109,8 +111,8 @@
     @BindView(R.id.voucher_topay)
     TextView voucher_topay;//确认下单
     /**
-     * Raw payment methods from the server; GetDataOrder appends to it and derives the display rows
-     * from it.
+     * Raw payment methods of the last successful reply; each new reply replaces them, and
+     * updatePayStyles derives the display rows from them.
      */
     private ArrayList<FlowPaymentData.DataBean.PaymentBean> listdata = new ArrayList<>();
     /**
@@ -130,16 +132,29 @@
     private String currentstime = "";
     private String currentetime = "";
     /**
-     * pay_id and pay_name are the selection that toPay sends; pay_name stays empty until a row is
-     * tapped, and then toPay only asks the user to choose.
+     * Names of the supported payment methods, shown in the rows and compared by toPay.
+     */
+    private static final String PAY_NAME_WX = "微信";
+    private static final String PAY_NAME_ALI = "支付宝";
+    /**
+     * Value of pospay while no row is checked.
+     */
+    private static final int NO_PAY_STYLE = -1;
+    /**
+     * pay_id and pay_name are the selection that toPay sends; both are empty while no row is
+     * checked, and then toPay asks the user to choose or, without any rows, fetches them.
      */
     private String pay_id = "";
     private String pay_name = "";
     /**
-     * Index of the checked row; the starting value 100 checks no row unless the list has more than
-     * 100 entries.
-     */
-    private int pospay = 100;
+     * Index of the checked row in mSortListdata, or NO_PAY_STYLE; it only changes together with
+     * pay_id and pay_name.
+     */
+    private int pospay = NO_PAY_STYLE;
+    /**
+     * True from the start of a payment method fetch until its reply or error arrives.
+     */
+    private boolean loadingPayment = false;
     private boolean networkConnected;
     private String order_sn;
     private FragmentActivity mcontext;
@@ -270,11 +285,8 @@
         pay_style_list.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
             @Override
             public void onItemClick(NestFullListView parent, View view, int position) {
-                // Position, id and name come from the same mSortListdata entry, and updateUI
-                // rebinds the rows so the check moves to the tapped one.
-                pospay = position;
-                pay_id = mSortListdata.get(position).getId();
-                pay_name = mSortListdata.get(position).getName();
+                // updateUI rebinds the rows so the check moves to the tapped one.
+                selectPayStyle(position);
                 parent.updateUI();
             }
         });
@@ -385,12 +397,17 @@
             HashMap<String, String> header = ObjectUtils.getHeader(mcontext);
             MyLog.e("pay_name", pay_name);
             // Both branches post the same request to the same endpoint; pay_name only chooses
-            // which callback parses the reply and so which SDK is launched, and these names must
-            // match those set in GetDataOrder.
-            if (pay_name.equals("微信")) {
+            // which callback parses the reply and so which SDK is launched. It is empty while no
+            // row is checked.
+            if (pay_name.equals(PAY_NAME_WX)) {
                 HttpUtils.post(address, header, map, wxPayDataCallback);
-            } else if (pay_name.equals("支付宝")) {
+            } else if (pay_name.equals(PAY_NAME_ALI)) {
                 HttpUtils.post(address, header, map, aliPayDataCallback);
+            } else if (mSortListdata.isEmpty()) {
+                // There is nothing to choose from yet, so the methods are fetched instead of
+                // asking for a choice.
+                ObjectUtils.toast(mcontext, "正在获取支付方式");
+                GetDataOrder();
             } else {
                 ObjectUtils.toast(mcontext, "请选择支付方式");
             }
@@ -479,45 +496,87 @@
     };
 
     /**
-     * Fetches the payment methods with a GET and fills pay_style_list; offline, only a toast is
-     * shown and the list stays empty.
+     * Checks the row at position. Index, id and name come from the same mSortListdata entry, so
+     * the checked row is always the one toPay sends.
+     */
+    private void selectPayStyle(int position) {
+        pospay = position;
+        pay_id = mSortListdata.get(position).getId();
+        pay_name = mSortListdata.get(position).getName();
+    }
+
+    /**
+     * Rebuilds the display rows from listdata and then looks up the earlier selection in them.
+     */
+    private void updatePayStyles() {
+        mSortListdata.clear();
+        for (FlowPaymentData.DataBean.PaymentBean payment : listdata) {
+            // Only the codes wxpayapp and alipayapp become rows; any other method is left out.
+            if (payment.getPay_code().equals("wxpayapp")) {
+                mSortListdata.add(new MainTabData(PAY_NAME_WX, payment.getPay_id(), R.mipmap.support_pay_wx));
+            } else if (payment.getPay_code().equals("alipayapp")) {
+                mSortListdata.add(new MainTabData(PAY_NAME_ALI, payment.getPay_id(), R.mipmap.support_pay_ali));
+            }
+        }
+        restorePayStyle();
+    }
+
+    /**
+     * Moves the selection to the row that now holds the chosen method. If that method is no longer
+     * offered, or none was chosen, no row is checked.
+     */
+    private void restorePayStyle() {
+        String chosenId = pay_id;
+        String chosenName = pay_name;
+        pospay = NO_PAY_STYLE;
+        pay_id = "";
+        pay_name = "";
+        for (int i = 0; i < mSortListdata.size(); i++) {
+            MainTabData row = mSortListdata.get(i);
+            // The name must match too, as it decides which SDK is launched.
+            if (TextUtils.equals(chosenId, row.getId()) && TextUtils.equals(chosenName, row.getName())) {
+                selectPayStyle(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches the payment methods with a GET and fills pay_style_list; offline or on an error, only
+     * a toast is shown and the rows stay as they were. A call made while a fetch is still running
+     * does nothing.
      */
     private void GetDataOrder() {
+        if (loadingPayment) {
+            return;
+        }
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         String address = null;
         address = "https://www.shop.example/api/flow/payment";
         MyLog.e("地址", address);
         if (networkConnected) {
+            loadingPayment = true;
             HttpUtils.get(address, null, new FlowPaymentDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loadingPayment = false;
                     ObjectUtils.toast(mcontext, "没有获取到支付方式");
 
                 }
 
                 @Override
                 public void onResponse(FlowPaymentData response, int id) {
+                    loadingPayment = false;
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                     if (response.getCode() == 0 && response.getData() != null) {
-                        // Entries are appended to listdata, while mSortListdata is cleared and
-                        // rebuilt from the whole of listdata.
+                        // The new reply replaces the old one, so a repeated fetch shows each
+                        // method once.
+                        listdata.clear();
                         listdata.addAll(response.getData().getPayment());
-                        mSortListdata.clear();
-                        for (int i = 0; i < listdata.size(); i++) {
-                            String pay_id = listdata.get(i).getPay_id();
-                            // Only the codes wxpayapp and alipayapp become rows, with the display
-                            // names toPay later compares; any other method is left out.
-                            if (listdata.get(i).getPay_code().equals("wxpayapp")) {
-                                mSortListdata.add(new MainTabData("微信", pay_id, R.mipmap.support_pay_wx));
-                            }
-                            if (listdata.get(i).getPay_code().equals("alipayapp")) {
-                                mSortListdata.add(new MainTabData("支付宝", pay_id, R.mipmap.support_pay_ali));
-                            }
-                        }
-                        if (listdata.size() > 0) {
-                            // pay_id defaults to the first raw entry, but pay_name stays empty, so
-                            // toPay sends nothing until a row is tapped.
-                            pay_id = listdata.get(0).getPay_id();
+                        updatePayStyles();
+                        if (mSortListdata.isEmpty()) {
+                            // The reply holds no method this screen supports.
+                            ObjectUtils.toast(mcontext, "没有获取到支付方式");
                         }
                         pay_style_list.setAdapter(new NestFullListViewAdapter<MainTabData>(R.layout.item_pay, mSortListdata) {
                             @Override
